When a delete is refused by the server or never reaches it, the screen that asked for it hears nothing: no event, no callback, no message. A reply lost to a connection failure, or answered with an empty response, is just as quiet, although a reply the server rejects is announced. Screens need to learn how every delete ended, which item it concerned, and the server's explanation when there is one. Reply subscribers should get the existing failure announcement for every failed reply. Successful deletes and replies must keep being announced as they are, and screens that don't ask for delete results should notice no difference.

I start with the delete request, because its failures are the quietest. In its onSuccess, a null result or a null value leads straight to a return. The real work sits under the check that result.value.result equals 1, and that check has no else. The onFailure below it has an empty body, and its comment openly says that failures are ignored. So there are three ways for a delete to go wrong, and none of them leaves a trace a screen could react to.

Replies are half covered. When the server answers with an error, the branch posts a ReplyChangeEvent and then an AddReplyEvent, both with null in place of the reply and with replyParams.refId. A null response returns before reaching that branch, though, and onFailure only calls the base handling. A subscriber that clears a waiting state on those null events therefore never clears it after a dropped connection.

The two gaps have one cause: the outcome is announced only on the paths someone thought of first. The file's stated arrangement is that results come back through listener fields or the default EventBus, so I want every path to end in one of those two, without inventing a third channel.

For deletes I choose a listener. The class already has a ReportListener with a setter, and its onReportFinish takes a boolean for success, so a delete listener with a setter of its own fits the pattern. The alternative is an event for failed deletes. That would need a new event class outside this file, or DeleteCommentThoughtEvent would have to carry a failure. The second option is dangerous: a subscriber to that event has every reason to take it as proof that the item is gone, and would probably drop a comment that still exists.

A bare boolean is not enough here. The manager is a singleton with one slot per listener, and one screen can delete different kinds of item: CommentDetailFragment calls deleteComment with type 1 for the comment itself and type 2 for a reply under it. So both callbacks carry type, routerId and commentId, which lets the receiver match the outcome to a row. The failure callback adds the server's message as a String, which may be null.

I leave presentation to the listener. The delete call takes no Activity, so there is nothing to attach a dialog to, and adding a parameter would disturb the existing calls. Handing the message over lets a screen show it or use its own text. I also don't substitute a default string, because without a context I have no resources to read one from. The interface comment has to say that null is possible.

The message comes from result.message, and result itself can be null both in onSuccess and, probably, after a transport failure. Three places need the same treatment, so I put it in one small private method inside the request object. It checks the listener, takes the message only when result is non-null, and passes on the ids the request already captured. Keeping it there means it needs only the result as an argument.

On the success side, the new callback goes at the very end of the branch for result 1, after the statistics call. Everything already in that branch runs in the same order as before, and the listener is simply told last. The refusal goes into an else on the same check, so finish and fail exclude each other for any one response.

Take a delete of type 2 with routerId 70 and commentId 501. If the server answers with a value whose result is 0 and the message "not allowed", the present lines skip the block and nothing happens. With the new ones, onDeleteFail receives 2, 70, 501 and "not allowed". If the connection drops and no result arrives, the empty onFailure does nothing today, while afterwards the same callback gets 2, 70, 501 and null. If the result is 1, onDeleteFinish gets 2, 70 and 501.

For replies I reuse the null events, not a new signal. Anything that subscribes already has to cope with a null reply, since the server-error branch posts one. The pair moves into a private method that all three failing paths call, with ReplyChangeEvent still ahead of AddReplyEvent and the op value still 1. For a reply with refId 70 that times out, subscribers get nothing at present; then they get both events with a null reply and refId 70, exactly as after a rejection.

In onFailure the call to super stays first, so whatever the base helper does on a transport failure happens before subscribers react. I add no dialog on that path. The null-response path likewise runs the base onSuccess first and then posts the pair before returning. Posting after the base handling keeps the order the server-error branch already has.

There is one visible consequence to accept. CommentDetailFragment sends replies through addReply, and subscribers will now see null events in situations where they saw none. That is the point of the work, but it still has to be checked that handlers of a null reply don't assume a dialog has just been shown. For deletes there is no such risk: with no listener set, the callbacks are skipped and the rest of the path behaves as it does now.

Some comments have to follow. The file header says that deletes and replies are announced on the default EventBus, which would no longer be the whole story. The remarks that a null body ends silently, that delete failures are ignored, and that a null reply response posts nothing would all become false. The header should say that failed deletes reach only the listener, so nobody waits for an event that never comes.

Tests should pin down the delete outcomes one by one: null result, null value with a message, result 0, result 1 and a transport failure, each giving exactly one callback with the right ids, and none of them throwing when no listener is set. For replies, a null response and a transport failure should each produce the same two null events, in the same order, as a server error. A successful reply should still produce no null events at all.

@@ -2,9 +2,11 @@
  * Sends comment, reply, report and delete requests to the server, building a new HttpRequestHelper
  * subclass for each call. Every request uses the user client from the injected HttpClientManager,
  * and the comment, reply and report bodies are JSON made with the Gson from
- * EBookUtils.getUnderscoreGson. Results come back in two ways: the ChangeCommentListener and
- * ReportListener fields hear about new comments and reports, while deletes and replies are
- * announced on the default EventBus. Server errors on adding a comment or reply are shown in an
+ * EBookUtils.getUnderscoreGson. Results come back in two ways: the ChangeCommentListener,
+ * ReportListener and DeleteListener fields hear about new comments, reports and deletes, while
+ * successful deletes and all replies, sent or failed, are announced on the default EventBus. A
+ * failed delete reaches only the DeleteListener, so that no subscriber takes the item for gone.
+ * Server errors on adding a comment or reply are shown in an
  * AlertDialog on the passed Activity while it is alive. Successful operations also record
  * statistics through StatsUtils with the uid from AuthorityManager, under the conditions noted at
  * each call.
@@ -105,6 +107,7 @@
      */
     private ChangeCommentListener changeCommentListener;
     private ReportListener reportListener;
+    private DeleteListener deleteListener;
 
     /**
      * Empty so the object can be built by the injector; httpClientManager and authorityManager are
@@ -133,6 +136,27 @@
      */
     public static interface ReportListener {
         void onReportFinish(boolean success);
+    }
+
+    /**
+     * Replaces any listener set before; passing null stops delete callbacks.
+     */
+    public void setDeleteListener(DeleteListener listener){
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Receives the outcome of deleteComment: onDeleteFinish only when the server's result field
+     * equals 1, onDeleteFail for every other response and for a transport failure. Both get the
+     * values passed to deleteComment, so a listener can tell which item is meant.
+     */
+    public static interface DeleteListener {
+        void onDeleteFinish(int type, long routerId, long commentId);
+
+        /**
+         * message is the server's own text, or null when it sent none or was never reached.
+         */
+        void onDeleteFail(int type, long routerId, long commentId, String message);
     }
 
     /**
@@ -317,9 +341,10 @@
                     @Override
                     public void onSuccess(int i,
                                           HttpResult<ServerApi.DeleteComment.Value> result) {
-                        // A null body or value ends the call silently, so subscribers get no
-                        // event, just as after a transport failure.
+                        // A null body or value counts as a failed delete: the listener hears of
+                        // it, but subscribers get no event, just as after a transport failure.
                         if (result == null || result.value == null) {
+                            notifyDeleteFail(result);
                             return;
                         }
                         if (result.value.result == 1) {
@@ -345,14 +370,34 @@
                             // records routerId.
                             if((type == TYPE_COMMNET_REPLY || type == TYPE_THOUGHT_REPLY) && authorityManager != null)
                                 StatsUtils.deleteReply(type, authorityManager.getUid(), bookId, routerId, commentId);
-                        }
-                    }
-
-                    // Failures are ignored: no event, no callback and no dialog.
+
+                            // Told last, after the events and the statistics.
+                            if(deleteListener != null) {
+                                deleteListener.onDeleteFinish(type, routerId, commentId);
+                            }
+                        } else {
+                            // The server answered but refused the delete.
+                            notifyDeleteFail(result);
+                        }
+                    }
+
+                    // A transport failure reaches the listener only: no event and no dialog.
                     @Override
                     public void onFailure(int i,
                                           HttpResult<ServerApi.DeleteComment.Value> result,
                                           Throwable throwable) {
+                        notifyDeleteFail(result);
+                    }
+
+                    /**
+                     * Reports this delete as failed, with the server's message if there is one;
+                     * result may be null.
+                     */
+                    private void notifyDeleteFail(HttpResult<ServerApi.DeleteComment.Value> result) {
+                        if(deleteListener != null) {
+                            String message = result == null ? null : result.message;
+                            deleteListener.onDeleteFail(type, routerId, commentId, message);
+                        }
                     }
 
                     @Override
@@ -418,9 +463,12 @@
                                           HttpResult<ServerApi.AddReply.Value> addReplyHttpResult) {
                         // Lets the base helper handle the response before the checks below.
                         super.onSuccess(statusCode, addReplyHttpResult);
-                        // A null response posts nothing, so subscribers get no reply event.
-                        if (addReplyHttpResult == null)
+                        // A null response is announced like a server error, but without a dialog,
+                        // since there is no message to show.
+                        if (addReplyHttpResult == null) {
+                            postReplyFailed();
                             return;
+                        }
                         // Success needs code STATUS_NORMAL and a value; the Reply is then
                         // assembled locally from the request data.
                         if (addReplyHttpResult.code == StatusCode.STATUS_NORMAL && addReplyHttpResult.value != null) {
@@ -488,10 +536,7 @@
                             }
 
                             //触发
-                            EventBus.getDefault().post(new ReplyChangeEvent(null, replyParams.refId, 1));
-                            // On a server error both events are still posted, in the opposite
-                            // order, with null in place of a built reply.
-                            EventBus.getDefault().post(new AddReplyEvent(null, replyParams.refId));
+                            postReplyFailed();
                         }
                     }
 
@@ -499,9 +544,19 @@
                     public void onFailure(int statusCode,
                                           HttpResult<ServerApi.AddReply.Value> addReplyHttpResult,
                                           Throwable throwable) {
-                        // Only the base handling runs on a transport failure; no event is posted,
-                        // unlike the server-error branch.
+                        // The base handling runs first; subscribers then get the same events as
+                        // after a server error.
                         super.onFailure(statusCode, addReplyHttpResult, throwable);
+                        postReplyFailed();
+                    }
+
+                    /**
+                     * Announces that this reply was not added: both events are posted, in the
+                     * opposite order to a success, with null in place of a built reply.
+                     */
+                    private void postReplyFailed() {
+                        EventBus.getDefault().post(new ReplyChangeEvent(null, replyParams.refId, 1));
+                        EventBus.getDefault().post(new AddReplyEvent(null, replyParams.refId));
                     }
                 }.doRequest();
     }
